Callers that need to show a particular city currently loop over the picker's city list, compare ids themselves, and then move the spinner. Reading what is selected works the same way: they index the lists by hand. This is repeated in every screen that uses the picker, and it is easy to get wrong after a district load fails and the spinner no longer matches the list. The picker should be able to select a city or a district by its id. It should say whether the id was found, and it should return the entry behind each spinner's current choice.

The picker fills two spinners from string arrays. `parseCities` splits each entry on `@` and builds two lists in step: the names go to the adapter and the `CityInfo` objects go to `cities` or `districts`. The file's header comment already states the invariant that matters here. A spinner position indexes the matching `CityInfo` in `getCities` or `getDistricts`. The picker relies on that invariant but never exposes it as an operation. Callers receive raw lists and raw spinners and must join the two themselves.

From what I know of the program, both activities that use the picker do the same thing. They loop from 0 to `getCities().size()`, cast each element to `CityInfo`, and compare `getId()` to find where a known city sits. They also reach into `getDistricts().get(0)` to read a district's code. That lookup is duplicated, and it depends on knowing that the lists and the spinners line up. The picker could guarantee that alignment and keep it in one place.

There is also a subtle case in `loadDistricts`. When the array lookup throws, the catch block gives the district spinner a fresh empty adapter. It does not touch `districts` or `districtNames`, so from then on the list still holds the previous entries while the spinner shows nothing. A caller that indexes the list by a position it found itself can end up with a stale district, or can try to select a position the spinner does not have. Any select-by-id helper has to respect this mismatch and not just trust the list.

I want four public operations. `selectCity(String id)` and `selectDistrict(String id)` move the matching spinner to the entry with that id and return whether it was found. `getSelectedCity()` and `getSelectedDistrict()` return the `CityInfo` at the spinner's current position. The shared work goes into three private static helpers. `indexOfId` finds the position of an id in a list and returns -1 when it is absent. `selectById` does the lookup and then the `setSelection`. `infoAt` turns a spinner's selected position back into an entry. This keeps city and district behaviour identical without writing the loop twice.

For the comparison I use `String.valueOf(info.getId()).equals(id)` rather than `info.getId().equals(id)`. Callers call `getId().equals(...)`, so the id is an object. I am not certain it is a `String`, though. Converting it to its string form makes the match work if it is a boxed number as well. It also means a null `id` simply fails to match and does not throw, so no separate check is needed. When several entries share an id, the first one wins, the same as the caller loops that stop at their first hit.

`selectById` accepts a position only when it is non-negative and below `spinner.getCount()`. The second bound handles the failed-load case: the list may find the id at position 2 while the spinner's adapter is empty. In that case the method returns false and leaves the spinner alone. In the normal case the list and the adapter come from the same `parseCities` pass, so the bound never rejects a valid match. On a miss the current selection stays as it is, and the caller can decide what to do from the boolean.

`infoAt` reads `getSelectedItemPosition()`. It returns null when the position is negative, which is what an empty spinner reports, or when the position is not below the list size. After a failed district load the spinner is empty, so `getSelectedDistrict()` returns null and not a stale district. That is the honest answer. In the normal path the position and the list agree by construction.

Here is an example. Suppose the cities array holds two entries whose ids are "11" and "12". Today, to show the second city, a caller writes the loop, finds i = 1, and calls `setSelection(1)` on its own spinner reference. With the new code, `selectCity("12")` finds position 1, checks that 1 < 2, calls `setSelection(1)` and returns true. `selectCity("99")` returns false and leaves the spinner where it was. For districts, suppose a load of "city" plus some code fails after an earlier successful load of three districts. `selectDistrict` with one of those three old ids now returns false, because the spinner's count is 0. `getSelectedDistrict()` returns null.

I am deliberately not changing the catch block to clear `districts` and `districtNames`. That would change what `getDistricts()` returns after a failure. Callers read `getDistricts().get(0)` and would now hit an exception where today they get the old first district. That difference lies outside this task. Instead I extend the comment in the catch block, so it records that the list and the spinner disagree after a failure and that the selection helpers account for it. I also extend the header comment to mention the new operations, because the file's top comment currently describes only filling the spinners and how their positions index the lists.

`setSelection` probably fires each spinner's item-selected listener the same way a user's pick would. So selecting a city by id likely triggers whatever district reload the activity has wired up. That is desirable, and the picker does not need to call `loadDistricts` itself. The unused `selected` field and the two adapter fields stay as they are. Nothing in this feature needs them, and other code may depend on them.

A test should cover several cases. It should check that `selectCity` with a present id returns true and leaves the spinner's selected position equal to that id's index in `getCities()`. It should check that an absent id and a null id both return false without moving the selection. It should check that `getSelectedCity()` returns the same object as `getCities().get(position)`. Finally, after forcing `loadDistricts` to fail with an unknown array name, `selectDistrict` with a previously loaded id should return false and `getSelectedDistrict()` should return null.

@@ -2,7 +2,9 @@
  * Fills a city Spinner from the cities string array at construction, and a district Spinner on
  * demand from an array looked up by name. Both go through parseCities, which rebuilds a name list
  * for the adapter and a parallel CityInfo list. A spinner position therefore indexes the matching
- * CityInfo in getCities or getDistricts.
+ * CityInfo in getCities or getDistricts. selectCity and selectDistrict move a spinner to the entry
+ * with a given id, and getSelectedCity and getSelectedDistrict return the entry behind the current
+ * spinner position.
  */
 package com.peltarex.android.region;
 
@@ -50,6 +52,37 @@
 		citySpinner.setAdapter(adapter);
 	}
 
+	// Position of the first entry whose id matches, or -1 when no entry has that id.
+	private static int indexOfId(List infos, String id) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (String.valueOf(((CityInfo) infos.get(i)).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean selectById(List infos, Spinner spinner, String id) {
+		int position = indexOfId(infos, id);
+		// After a failed loadDistricts the spinner is empty while the list still holds the old
+		// entries, so the position must also fit the spinner.
+		if (position < 0 || position >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	// Entry behind the spinner's current position, or null when nothing is selected or the
+	// position lies outside the list.
+	private static CityInfo infoAt(List infos, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= infos.size()) {
+			return null;
+		}
+		return (CityInfo) infos.get(position);
+	}
+
 	// 每项格式为 "名称@id@code"
 	private static void parseCities(String[] entries, ArrayList listCityName, List listCityInfo) {
 		// removeAll with the list itself empties it, so reparsing replaces the entries rather than
@@ -70,6 +103,16 @@
 		return districts;
 	}
 
+	// 当前选中的区域，没有选中时返回 null
+	public final CityInfo getSelectedDistrict() {
+		return infoAt(districts, districtSpinner);
+	}
+
+	// 选中指定 id 的区域，找不到时返回 false 并保持当前选择
+	public final boolean selectDistrict(String id) {
+		return selectById(districts, districtSpinner, id);
+	}
+
 	// 设置区域列表数据
 	public final void loadDistricts(String arrayName, Context context) {
 
@@ -87,6 +130,8 @@
 			}
 		} catch (Exception e) {
 			Toast.makeText(context, "获取区域失败", Toast.LENGTH_LONG).show();
+			// The district lists keep their previous entries; getSelectedDistrict and
+			// selectDistrict go by the now empty spinner and find nothing.
 			districtAdapter = new ArrayAdapter(context,android.R.layout.simple_spinner_item, new String[] {});
 			districtSpinner.setAdapter(districtAdapter);
 			e.printStackTrace();
@@ -96,5 +141,15 @@
 
 		return cities;
 	}
+
+	// 当前选中的城市，没有选中时返回 null
+	public final CityInfo getSelectedCity() {
+		return infoAt(cities, citySpinner);
+	}
+
+	// 选中指定 id 的城市，找不到时返回 false 并保持当前选择
+	public final boolean selectCity(String id) {
+		return selectById(cities, citySpinner, id);
+	}
 	
 }
